Signing out from the account tab leaves the previous user's account on screen and still usable. The names and amounts stay visible, and taps on recharge, withdraw and the other entries still open account screens, even though the login has already been cleared. This also happens when the sign-out request itself fails. A summary request that was still running at sign-out can land afterwards and make the entries work again. When the session is gone, the tab should show an empty summary, ignore taps, and discard any late account responses.

Today the fragment keeps its account in accountBean, and that field is only ever written from the 200 branch of getHttpDate. Nothing resets it. The sign-out confirmation in exit calls BaseApplication.getInstance().exitLogin() straight away. Only the success path of the SESSIONS call then broadcasts to the host. A failed sign-out shows "退出失败" or "退出失败,请检查网络" and does nothing else. In every case the fragment still holds the old bean and the views still show the old name, amounts and unread badge. initData cannot correct this on its own, because its doc says that without a session "the views keep whatever they last showed".

The worse part is onClick. Its only gate is accountBean != null, and the bean outlives the session. Take a sign-out whose network call fails, followed by a tap on recharge, for a bean with id5_status 1 and bank_status false. The recharge branch sees a null session, skips the questionnaire check, reaches the !isBank_status() case and opens RechargeActivity for a user who is no longer signed in. The in-code comment already admits this: "getSession() is null once signed out here (even when the sign-out request failed)". The other entries behave the same way. The overview and account-management screens even receive the whole stale bean as an extra.

There is also a timing hole. onResume and onHiddenChanged start getHttpDate whenever a session exists. If the user confirms sign-out while that request is still running, its onSuccess still assigns accountBean, may raise the application-wide bank state to 1, and calls initData. initData does not render, because the session is gone, but the bean is set, so onClick is armed again. If the late response instead fails with LoginAbnormalException, which is plausible once the server session has been dropped, onError calls BaseApplication.getInstance().login(...). That probably signs the user back in right after they asked to leave, and it certainly fetches the account again after a successful re-login.

What I want is one place that turns the fragment back into its signed-out state. I will add a clearAccount method. It nulls accountBean, resets the name and the three amount views to a neutral placeholder, and hides the unread badge. Nulling the bean alone already makes every entry inert through the existing gate in onClick. The view reset makes sure nothing of the old account stays visible. For the placeholder I will use a fixed "--" held in a constant, rather than the "*****" mask. The mask means "hidden by the eye button", and reusing it would suggest there is still an account behind it. I leave the eye button's background and isShowAmount alone. They mirror a persisted preference, and initData restores them on the next successful load anyway.

For the late responses I considered cancelling the account request with an OkGo tag, the way the sign-out request is tagged with getActivity(). The account request has no tag today, though. Tagging it with the activity would lump it together with other requests under that tag, and this file does not cancel by tag anywhere. A plain counter is simpler and works without any help from the network layer. accountGeneration is an int that clearAccount increments. getHttpDate captures its value in a final local before sending. onSuccess returns early when the value has moved on. onError returns before the LoginAbnormalException handling when it has moved on, and the re-login listener re-fetches only if the counter still matches after login completes. Repeated fetches within one session share a generation and behave exactly as today, so the normal refresh on every resume is untouched.

clearAccount is called wherever the fragment learns the session is gone. In exit it runs right after the first exitLogin, so the summary empties as soon as the user confirms, whatever the server later answers. In onResume and onHiddenChanged it runs in the no-session branch before the isHidden() check. A hidden tab is cleaned too, and only the visible tab still sends the broadcast. initData gets an else branch: when it runs with no session it clears instead of leaving the old views. That covers a session lost somewhere else, such as another screen, while a response is pending.

The "tabActivity" broadcast is built in the same four lines in three places: onHiddenChanged, onResume and the success path of exit. Since I am touching all three signed-out paths anyway, I will move those lines into a small notifyHostSignedOut method. The action, the "from" extra and its value stay exactly as they are, because the host activity probably filters on both. The broadcast timing does not change. It still goes out only from the visible tab in the lifecycle callbacks, and only after a confirmed "Logged out" in exit. A failed sign-out still does not notify the host. The next onResume finds no session and sends the broadcast then, as before.

onClick also gets a session check next to the bean check. With clearAccount in all the paths above, a bean without a session should not survive. But the login can be cleared outside this fragment while the tab stays resumed, and the extra condition costs nothing. The nested getSession() != null test in the recharge branch then becomes a second line of defence rather than the sign-out path. Its comment currently claims the opposite, so I will rewrite it. The field doc on accountBean, the docs on initData, getHttpDate and exit, and the file header all describe the old "keep what was shown" behaviour, so each needs a sentence of correction.

clearAccount can be reached before the view exists. So after resetting the bean and bumping the counter, it returns early when myaccount_total is still null. The counter and the bean must be reset even then, because a request could in principle already be running.

Incrementing the counter inside clearAccount also matters when initData calls it from within onSuccess. The response that triggered it has already been handled. Any other request still in flight for the vanished session is then dropped too, which is the intended outcome.

Two worked cases show the difference. Case one: the user confirms sign-out, the SESSIONS call fails, and the user taps recharge on a bean with id5_status 1 and bank_status false. Today RechargeActivity opens. With the new lines, clearAccount has already nulled the bean, the amounts read "--", the badge is gone and onClick dispatches nothing. Case two: a summary request is sent while the counter is 0, the user signs out, the counter becomes 1, and the request then returns 200 with a card bound. Today the bean is stored and setBank_state(1) runs. With the new lines, onSuccess sees 0 against 1 and returns before touching anything. If the same request had failed with LoginAbnormalException, no re-login would start.

Edge cases I have checked: a second sign-out confirmation calls exitLogin and clearAccount again, which is harmless. A resume with a valid session fetches as usual and renders through initData. The eye toggle cannot run on a cleared fragment because of the gate. The second exitLogin in the success path stays where it is.

A test should pin down four things. After onResume without a session, the bean is null and the amount views show the placeholder. A 200 response delivered after clearAccount leaves both the bean and the bank state unchanged. A recharge or overview tap after sign-out starts no activity. The "tabActivity" broadcast still carries "from" = "myAccountFragment" and is still sent only from the visible tab. The existing tab tests that expect the fragment to be the shown tab should not be affected, since nothing about construction or tab identity changes.

@@ -4,8 +4,10 @@
  * it requests ACCOUNT_CENTER, keeps the result in accountBean and renders it through initData.
  * Without one it sends the "tabActivity" broadcast to the host. onClick ignores every tap until
  * accountBean is loaded. Recharge and withdraw pass through identity, pay-password and bank-card
- * checks before navigating. Sign-out clears the local login first, then calls the SESSIONS
- * endpoint and broadcasts once the server confirms.
+ * checks before navigating. Sign-out clears the local login and the loaded account first, so the
+ * summary empties and every entry goes inert at once, then calls the SESSIONS endpoint and
+ * broadcasts once the server confirms. Losing the session while away also empties the summary,
+ * and account responses requested before a sign-out are dropped when they arrive.
  */
 package com.lorretro.qdw.tab.fragment;
 
@@ -63,10 +65,21 @@
     private View view;
     private AppMsgUtils appMsgUtils;
     /**
-     * Null until the first 200 response from ACCOUNT_CENTER; onClick does nothing while it is
-     * null, so every entry is inert until data arrives.
+     * Null until the first 200 response from ACCOUNT_CENTER, and null again once clearAccount runs
+     * after a sign-out or a missing session; onClick does nothing while it is null, so every entry
+     * is inert until data for the current session arrives.
      */
     private AccountBean accountBean;
+    /**
+     * Moves on each time clearAccount runs. getHttpDate remembers the value it started with and
+     * ignores its response if the value has changed since, so a request sent before a sign-out
+     * cannot bring the old account back.
+     */
+    private int accountGeneration;
+    /**
+     * Shown in the name and amount views while no account is loaded for a session.
+     */
+    private static final String EMPTY_VALUE = "--";
     private TextView myaccount_userName;
     private TextView myaccount_total;
     private TextView myaccount_unreadmsg;
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Renders only when both accountBean and a session exist; otherwise the views keep whatever
-     * they last showed.
+     * Renders when both accountBean and a session exist. Without a session it empties the summary
+     * through clearAccount; with a session but no account yet the views keep what they show.
      */
     private void initData() {
         if (accountBean != null && BaseApplication.getInstance().getSession() != null) {
@@ -218,19 +231,59 @@
                 }
             }
 
+        } else if (BaseApplication.getInstance().getSession() == null) {
+            // No session means any account still held belongs to a user who is no longer signed in.
+            clearAccount();
         }
+    }
+
+    /**
+     * Drops the loaded account and puts the summary back into its empty state, so nothing from the
+     * previous session stays on screen or reachable through onClick. Moving accountGeneration on
+     * also makes any account request still in flight discard its result.
+     */
+    private void clearAccount() {
+        accountGeneration++;
+        accountBean = null;
+        // The views exist only once onCreateView has run; before that there is nothing to reset.
+        if (myaccount_total == null) {
+            return;
+        }
+        myaccount_userName.setText(EMPTY_VALUE);
+        myaccount_total.setText(EMPTY_VALUE);
+        myaccount_interest_yes.setText(EMPTY_VALUE);
+        myaccount_balance.setText(EMPTY_VALUE);
+        myaccount_unreadmsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the host through the "tabActivity" broadcast, tagged with this fragment as the sender,
+     * that there is no signed-in user to show.
+     */
+    private void notifyHostSignedOut() {
+        Intent intent = new Intent();
+        intent.setAction("tabActivity");
+        intent.putExtra("from", "myAccountFragment");
+        getActivity().sendBroadcast(intent);
     }
 
     /**
      * Fetches account data asynchronously. A 200 response stores the account and re-renders. Any
      * other code shows the server's error, or a fallback message when the body is null. A failure
      * re-fetches only for a LoginAbnormalException and then only after a successful re-login.
-     * Other failures show nothing.
+     * Other failures show nothing. A response or failure that arrives after clearAccount has run
+     * is ignored, so it neither restores the old account nor starts a re-login.
      */
     private void getHttpDate() {
+        // Remembers which account state this request belongs to; clearAccount moves the counter
+        // on, and a response arriving after that is ignored instead of reviving the old account.
+        final int generation = accountGeneration;
         OkGo.<AccountResponse>get(HttpConstant.ACCOUNT_CENTER).execute(new JsonCallBack<AccountResponse>() {
             @Override
             public void onSuccess(Response<AccountResponse> response) {
+                if (generation != accountGeneration) {
+                    return;
+                }
                 switch (response.code()) {
                     case 200:
                         accountBean = response.body().getAccount();
@@ -250,14 +303,19 @@
 
             @Override
             public void onError(Response<AccountResponse> response) {
+                // A request that outlived a sign-out must not log the user back in.
+                if (generation != accountGeneration) {
+                    return;
+                }
                 // Only a login-state failure is handled. Network or parsing exceptions fall
                 // through silently and leave the old data on screen.
                 if (response.getException() instanceof LoginAbnormalException) {
                     BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
                         @Override
                         public void isLogin(boolean bo) {
-                            // The request is sent again only after a successful re-login.
-                            if (bo) {
+                            // The request is sent again only after a successful re-login, and only
+                            // if the user has not signed out while the re-login was running.
+                            if (bo && generation == accountGeneration) {
                                 getHttpDate();
                             }
                         }
@@ -270,8 +328,9 @@
     @Override
     public void onClick(View view) {
         // Every branch relies on accountBean, so the whole dispatch is skipped until the first
-        // successful load.
-        if (accountBean != null) {
+        // successful load. A missing session also skips it, in case the login was cleared
+        // somewhere this fragment has not yet noticed.
+        if (accountBean != null && BaseApplication.getInstance().getSession() != null) {
             Intent intent = new Intent();
             switch (view.getId()) {
                 // MessageActivity is opened with type 0; the meaning of the type is defined in
@@ -323,8 +382,8 @@
                             }
                         });
                     } else {
-                        // accountBean is only loaded when a session existed, but getSession()
-                        // is null once signed out here (even when the sign-out request failed).
+                        // onClick only dispatches while a session exists and sign-out clears
+                        // accountBean, so the null check below is only a second line of defence.
                         if (BaseApplication.getInstance().getSession() != null && !BaseApplication.getInstance().getSession().isActive()) {
                             showQuestionDailog();
                         } else {
@@ -450,13 +509,11 @@
             if (BaseApplication.getInstance().getSession() != null) {
                 getHttpDate();
             } else {
+                clearAccount();
                 if (!isHidden()) {
-                    Intent intent = new Intent();
-                    intent.setAction("tabActivity");
-                    intent.putExtra("from", "myAccountFragment");
                     // With no session the host is told through the "tabActivity" broadcast, tagged
                     // with this fragment as the sender, instead of loading data.
-                    getActivity().sendBroadcast(intent);
+                    notifyHostSignedOut();
                 }
             }
         }
@@ -469,13 +526,12 @@
         if (BaseApplication.getInstance().getSession() != null) {
             getHttpDate();
         } else {
+            // Whatever account is still held belongs to a session that no longer exists.
+            clearAccount();
             // A hidden fragment stays silent, so only the visible tab can trigger the no-session
             // broadcast.
             if (!isHidden()) {
-                Intent intent = new Intent();
-                intent.setAction("tabActivity");
-                intent.putExtra("from", "myAccountFragment");
-                getActivity().sendBroadcast(intent);
+                notifyHostSignedOut();
             }
         }
     }
@@ -510,9 +566,10 @@
     }
 
     /**
-     * On confirm, the local login is cleared before the network call, so the app is signed out
-     * locally even if the request fails. Success needs a 200 code, a body reporting success and
-     * info "Logged out"; only then is the host notified by broadcast.
+     * On confirm, the local login and the loaded account are cleared before the network call, so
+     * the app is signed out locally and the summary is empty and inert even if the request fails.
+     * Success needs a 200 code, a body reporting success and info "Logged out"; only then is the
+     * host notified by broadcast.
      */
     private void exit() {
         new AlertView(null, "亲！确定要退出吗？", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
@@ -520,6 +577,9 @@
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     BaseApplication.getInstance().exitLogin();
+                    // The old account must not stay visible or tappable while the server call runs
+                    // or after it fails.
+                    clearAccount();
                     // Tagging with the activity ties the request to that activity, so OkGo can
                     // cancel it by that tag.
                     OkGo.<SessionResponse>get(HttpConstant.SESSIONS)
@@ -536,10 +596,7 @@
                                                 // react to the signed-out state.
                                                 BaseApplication.getInstance().exitLogin();
 
-                                                Intent intent = new Intent();
-                                                intent.setAction("tabActivity");
-                                                intent.putExtra("from", "myAccountFragment");
-                                                getActivity().sendBroadcast(intent);
+                                                notifyHostSignedOut();
                                             } else {
                                                 new AppMsgUtils(getActivity()).show("退出失败");
                                             }
